The meal-period picker's selection state is easy to get out of step. A period already flagged as selected when the list is handed over is drawn with its selected icon, but the adapter still reports that nothing is selected until someone taps. Code can only select a period by writing the position field by hand, which leaves the flags and icons unchanged. Every tap also rebinds the whole list, even though at most two cells change. The selected cell is not marked selected for accessibility either. The stored position, the flags and the drawn cells should always agree.

Today the adapter keeps selection in two places. Each `Period` has its own `isSelected` flag, and the adapter has a public `selectedPosition` that starts at -99. Binding looks only at the flag to choose between `resIdSelected` and `resIdNormal`, and the comment there says this is on purpose, so that preselected periods show correctly before any tap. The position, though, changes only in the click listener. A list that arrives with one period already flagged is therefore drawn as selected while `selectedPosition` still says -99.

That gap matters to the activity. It checks `selectedPosition < 0` to decide whether a period has been chosen, and it indexes `periods[periodAdapter.selectedPosition]` to find the type for the glucose level. It works around the gap by writing `periodAdapter.selectedPosition = i` itself. That fixes the number but touches no flag and redraws nothing, so the two states can still drift apart. I want the adapter to own the rule that exactly one period is flagged and that the position names it.

I see three parts to this. First, the constructor should take the selection from the flags it receives. Second, there should be one private routine that sets the selection, shared by taps and by a new public method for callers. Third, redrawing should cover only the cells whose flag really changes.

In the constructor I walk the list once. The first flagged period becomes `selectedPosition`, and any later flagged period is cleared. Clearing them mutates the caller's objects. The file already says the caller's list reference is kept so selection changes are visible, so this matches the contract, and it makes the single-selection promise hold from the start rather than only after the first tap. If nothing is flagged, the position stays -99, so the activity's `< 0` check behaves as it does today in that case. The one visible difference is the one the task asks for: a preselected period now counts as selected right away.

I give the -99 value a private constant rather than changing it. The activity only compares against zero, but the number is documented on the field and someone may rely on it. I keep the field public and writable because the activity still assigns it directly.

The shared routine walks the list, works out whether each period should be flagged, and changes and notifies only those whose flag differs. I base the comparison on the flags and not on the old `selectedPosition`. A caller may have written the field without touching the flags, and diffing against the flags still redraws whatever is actually out of date. A position outside the list clears the selection and resets the field to -99. That gives callers a way to deselect without a second method. It also means a stale index cannot throw where `periods.get(selectedPosition)` would have thrown before.

The public method does the same as a tap but does not call `onItemClickListener`. Calling the listener would make code-driven selection look like a user action, and the activity's listener refreshes the gauge, which the caller may not want at that moment. I considered keeping `notifyDataSetChanged` for simplicity, but it rebinds titles and icons for every row and drops item animations, while a single-choice change touches at most two rows.

For the narrow redraw I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the icon and the selected state are refreshed; otherwise the full bind runs through the superclass. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, and `java.util.List` becomes a new import. The icon choice moves into a helper used by both bind paths, so the comment about preselected periods stays true there.

That helper also calls `setSelected` on the cell's root view. This lets accessibility services announce which period is chosen, and it lets any state-list drawables in the cell layout react. If the layout probably has no selectors, nothing changes visually. If it does, they now follow the selection, which seems to be what such a layout would intend.

The click handler keeps its `NO_POSITION` guard, hands the position to the shared routine, and then calls the listener with `selectedPosition` as before. The header comment and the click comment both talk about a full rebind, so I rewrite them.

As an example, take four periods with index 2 flagged. Today `selectedPosition` reads -99 right after construction, even though cell 2 shows the selected icon. Tapping cell 0 clears all four flags, sets flag 0, rebinds all four rows and reports 0. With the new lines the field reads 2 after construction. Tapping cell 0 unflags 2 and flags 0, notifies only rows 2 and 0 with the payload, and reports 0. Tapping cell 0 again today still rebinds everything. Now no row changes, but the listener still fires with 0, so the activity's refresh behaves the same.

Tests should check several things: the field after construction with none, one or two flagged periods, including that the later flag is cleared; that selecting by code flags exactly one period and leaves the listener silent; that an out-of-range position gives -99 with no flags set; and that a tap notifies only the old and new rows before reporting the position.

@@ -1,9 +1,10 @@
 /*
  * Shows meal periods as icon-and-title cells with single selection. Each Period's isSelected flag
- * picks its selected or normal icon. Tapping a cell clears the flag on all periods, sets it on the
- * tapped one, records selectedPosition, rebinds the whole list, then notifies onItemClickListener.
- * The constructor keeps the caller's list reference, so selection changes are visible to the
- * caller.
+ * picks its selected or normal icon and the cell's selected state. The first period flagged at
+ * construction becomes the selection. Tapping a cell, or calling selectPosition, leaves exactly the
+ * chosen period flagged, records selectedPosition and redraws only the cells whose flag changed; a
+ * tap then notifies onItemClickListener. The constructor keeps the caller's list reference, so
+ * selection changes are visible to the caller.
  */
 package com.ixtevo.android.controlers.dalranex.adapters;
 
@@ -24,8 +25,15 @@
 import com.ixtevo.android.utilities.GlucoseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodListAdapter extends RecyclerView.Adapter {
+
+    private static final int NO_SELECTION = -99;
+    /**
+     * Marks a rebind that only needs the icon and selected state refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<Period> periods;
     /**
@@ -33,9 +41,10 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * -99 means no cell has been tapped yet; only a click changes it.
+     * -99 means no period is selected. It is taken from the periods' isSelected flags at
+     * construction and then kept in step by taps and by selectPosition.
      */
-    public int selectedPosition = -99;
+    public int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +54,42 @@
 
     public PeriodListAdapter(Context context, ArrayList<Period> periods) {
         this.periods = periods;
+        // A period flagged before construction counts as the selection, so the stored position
+        // agrees with the icon drawn for it. Later flags are cleared to keep a single selection.
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            if (!period.isSelected) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                period.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the period at position as a tap would, but without notifying onItemClickListener.
+     * A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < periods.size();
+        // Compare against the flags rather than selectedPosition, since callers may have written
+        // the field directly; only cells whose flag changes are redrawn.
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            boolean shouldSelect = valid && i == position;
+            if (period.isSelected != shouldSelect) {
+                period.isSelected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedPosition = valid ? position : NO_SELECTION;
     }
 
     @Override
@@ -58,6 +103,21 @@
         PeriodViewHolder viewHolder = (PeriodViewHolder) holder;
         Period period = periods.get(position);
 
+        bindSelection(viewHolder, period);
+
+        viewHolder.title.setText(period.title);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PeriodViewHolder) holder, periods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PeriodViewHolder viewHolder, Period period) {
         // The icon depends only on the entry's own flag, not on selectedPosition, so preselected
         // periods show correctly before any tap.
         if (period.isSelected) {
@@ -65,8 +125,8 @@
         } else {
             viewHolder.icon.setImageResource(period.resIdNormal);
         }
-
-        viewHolder.title.setText(period.title);
+        // The selected state lets accessibility services announce which period is chosen.
+        viewHolder.itemView.setSelected(period.isSelected);
     }
 
     @Override
@@ -95,17 +155,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
+                    // Leaves exactly one period flagged and redraws only the old and new cells.
+                    applySelection(position);
 
-                    // Clearing every flag before setting one keeps exactly one period selected;
-                    // the full rebind then redraws both the old and new icons.
-                    for (Period period : periods) {
-                        period.isSelected = false;
-                    }
-
-                    periods.get(selectedPosition).isSelected = true;
-
-                    notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         // The activity refreshes the gauge and the value colour for the newly
                         // selected meal period.
